Tidy up how topic links in post content are rewritten. The loop over the anchors finds them, reads the topic id, decides whether the caller is an app, and assembles two different kinds of link, all inside one nested block. The platform check is a double negative that puts the app case in the else branch, and the topic placeholder is spelled out or looked up separately in several spots. We want code where the app and non-app rules can be read separately and the placeholder is stated once. Every generated link must stay exactly as it is today.

Today doReplace carries the whole job in one lambda. It selects the anchors, returns early when there are none, reads the topic id from the placeholder attribute, skips blank ids, fetches a supplier for the caller's parameters, and then builds one of two strings in an if/else. The two branches share little beyond the topic id, the properties object that supplies their templates and the variable protocol they assign, so the loop has to be read in full just to learn what an app caller gets.

The condition itself is the most awkward part. It says not Android and not iOS, each through a negated Objects.equals, so the first branch is the web case and the app case is whatever is left over. The rule I actually want to read is "Android or iOS", and by De Morgan that is exactly the complement of the present test. Asking the positive question in isAppPlatform lets the app case return first, with the outside-share link following as the general case. A null or unknown platform code matches neither comparison, assuming the enum codes themselves are not null, so it still takes the outside-share route.

The second awkwardness is the placeholder. ForumContentPlaceHolderEnum.TOPIC_JUMP_URL is named in the selector constant, again when the attribute is read, and again in supports(), while the supplier lookup reaches it indirectly through supports()[0]. These all have to agree: if the selector and the attribute read diverge, anchors are found but their ids come back empty, and nothing is rewritten. I hold the enum constant in PLACE_HOLDER, derive TOPIC_JUMP_URL_ATTR from it and build the selector from that. The declaration order matters, because static initialisers run from top to bottom, so the enum reference comes first and the selector last.

Replacing supports()[0] with PLACE_HOLDER is equivalent for this class, since supports() returns a one-element array holding that same constant. It would differ only for a subclass that overrides supports(), which is improbable for a component like this but worth a quick search before merging. supports() keeps returning a fresh array on each call, so whoever registers these replacers receives the same value as before.

The isEmpty check can go as well. Calling forEach on an empty Elements does nothing, and no statement follows the loop that the early return would be protecting. With the local variable gone, the Elements import has no remaining use here, so it goes too. Selection still happens once for the document, through the same selector text.

I considered fetching the parameters once before the loop, since they probably do not change within a document. The comment above the supplier says explicitly that it may run several times for one document, and only for anchors with a non-blank id. Moving it would alter how often it runs, and would make it run even when every id is blank. That is a behavioural decision rather than a tidy-up, so the fetch and the get stay inside the blank check and the comment stays true. I also considered a separate class per platform, but two short private methods are enough for two formats.

Taking an Android caller with topic id "42" and a topic protocol template of "topic/%s", the present lines fail the negated test, fall into the else branch and produce "topic/42". Under the new lines isAppPlatform is true and buildTopicJumpUrl returns the same "topic/42". For a caller matching neither code, with user id 7, area code 3301, area name West, base "BASE" and template "/t?u=%s&a=%s&n=%s&id=%s", both versions give "BASE/t?u=7&a=3301&n=West&id=42".

Two details in the link building need care, and I move them with their comments. StringUtils.join over the two-element array treats a null base as an empty string, so the second example with a null base gives "/t?u=7&a=3301&n=West&id=42"; plain concatenation would put the word null in front, which is why I keep join. The topic id also still goes into the app template without encoding. The domain lookup stays ahead of the path formatting, and it is still skipped entirely for app callers.

Tests should pin down the Android, iOS and other-platform results, including a null platform and a null base. They should also confirm that a blank id leaves its anchor alone without asking for the parameters, that a document with no matching anchors passes through untouched, and that two valid anchors each trigger their own supplier call. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,7 +19,6 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
-import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,34 +35,19 @@
     private DomainIntegrationService domainIntegrationService;
     @Autowired
     private NewsContentReplaceProperties newsContentReplaceProperties;
-    private static final String TOPIC_JUMP_URL_SELECT = "a[" + ForumContentPlaceHolderEnum.TOPIC_JUMP_URL.getPlaceHolder() + "]";
+    private static final ForumContentPlaceHolderEnum PLACE_HOLDER = ForumContentPlaceHolderEnum.TOPIC_JUMP_URL;
+    private static final String TOPIC_JUMP_URL_ATTR = PLACE_HOLDER.getPlaceHolder();
+    private static final String TOPIC_JUMP_URL_SELECT = "a[" + TOPIC_JUMP_URL_ATTR + "]";
 
     @Override
     protected void doReplace(ContentContext context) {
-        Elements elements = context.getDocument().select(TOPIC_JUMP_URL_SELECT);
-        if (elements.isEmpty()) {
-            return;
-        }
-        elements.forEach(e -> {
-            String topicId = e.attr(ForumContentPlaceHolderEnum.TOPIC_JUMP_URL.getPlaceHolder());
+        context.getDocument().select(TOPIC_JUMP_URL_SELECT).forEach(e -> {
+            String topicId = e.attr(TOPIC_JUMP_URL_ATTR);
             if (StringUtils.isNotBlank(topicId)) {
                 // This is fetched and invoked once per anchor with a non-blank id, so the supplier
                 // may run several times for one document.
-                Supplier<ReplaceTopicNeedParam> basicParamSupplier = context.getReplaceValue(supports()[0]);
-                ReplaceTopicNeedParam param = basicParamSupplier.get();
-
-                String protocol;
-                if (!Objects.equals(PlatformEnum.ANDROID.getCode(), param.getPlatform()) && !Objects.equals(PlatformEnum.IOS.getCode(), param.getPlatform())) {
-                    String outSideShareBaseUrl = domainIntegrationService.getOutSideShareBaseUrl(DomainScene.DomainViewScene.CONTENT_VIEW);
-                    String finalPath = String.format(newsContentReplaceProperties.getTopicUrl(), param.getUserId(), param.getAreaCode(), param.getAreaName(), topicId);
-                    // join adds no separator and turns a null base into an empty string, so the
-                    // template path is appended directly to the base URL.
-                    protocol = StringUtils.join(new String[]{outSideShareBaseUrl, finalPath});
-                } else {
-                    // The topic id goes into the template as it is, without URL encoding, unlike
-                    // the lottery-flaunt deep link.
-                    protocol = String.format(newsContentReplaceProperties.getTopicProtocol(), topicId);
-                }
+                Supplier<ReplaceTopicNeedParam> basicParamSupplier = context.getReplaceValue(PLACE_HOLDER);
+                String protocol = buildTopicJumpUrl(basicParamSupplier.get(), topicId);
 
                 if (log.isDebugEnabled()) {
                     log.debug("帖子的话题跳转，获取到的跳转协议: {}", protocol);
@@ -76,6 +60,25 @@
 
     @Override
     public ForumContentPlaceHolderEnum[] supports() {
-        return new ForumContentPlaceHolderEnum[]{ForumContentPlaceHolderEnum.TOPIC_JUMP_URL};
+        return new ForumContentPlaceHolderEnum[]{PLACE_HOLDER};
+    }
+
+    private String buildTopicJumpUrl(ReplaceTopicNeedParam param, String topicId) {
+        if (isAppPlatform(param)) {
+            // The topic id goes into the template as it is, without URL encoding, unlike
+            // the lottery-flaunt deep link.
+            return String.format(newsContentReplaceProperties.getTopicProtocol(), topicId);
+        }
+
+        String outSideShareBaseUrl = domainIntegrationService.getOutSideShareBaseUrl(DomainScene.DomainViewScene.CONTENT_VIEW);
+        String finalPath = String.format(newsContentReplaceProperties.getTopicUrl(), param.getUserId(), param.getAreaCode(), param.getAreaName(), topicId);
+        // join adds no separator and turns a null base into an empty string, so the
+        // template path is appended directly to the base URL.
+        return StringUtils.join(new String[]{outSideShareBaseUrl, finalPath});
+    }
+
+    private boolean isAppPlatform(ReplaceTopicNeedParam param) {
+        return Objects.equals(PlatformEnum.ANDROID.getCode(), param.getPlatform())
+                || Objects.equals(PlatformEnum.IOS.getCode(), param.getPlatform());
     }
 }
